Meal reminder times are only reliably upcoming when the shift before the meal is small and positive. With a shift of about a week or more, some reminders come back already in the past. With a negative shift, where the reminder falls after the meal, the nearest reminder can be skipped in favour of one a week later. The calculation also reads the current date and the current time separately. Every returned reminder should be the next one at or after a single "now", whatever the size or sign of the shift.

The two-argument apply turns a list of weekdays and a list of meals into one reminder date-time per weekday and meal. It first maps each meal to its local time of day, cut to whole minutes. It maps each weekday to a DayOfWeek. Then, for every pair, it takes today's date at the meal time and moves it forward to the next or same target weekday. It subtracts shiftMinutes, and if the result is before LocalDateTime.now() it adds one week, once.

That recipe picks the weekday first and applies the shift afterwards, and it corrects with a single plusWeeks(1L). The single correction is enough only while the shifted value can be at most one week behind the present. nextOrSame never goes back before today, so the unbumped value is at least today at the meal time minus the shift. Once the shift reaches roughly six days or more, even the bumped value can still be in the past. The opposite direction has a similar gap. With a negative shift the value can land more than a week ahead, because nothing ever moves it back, and the occurrence seven days earlier may still be upcoming.

Take a shift of exactly one week, 10080 minutes, on a Wednesday at 10:00, with a meal at 08:00 and target Wednesday. nextOrSame gives today at 08:00. Subtracting a week gives last Wednesday at 08:00, which is past, so one week is added. That yields today at 08:00, two hours ago, and it is returned as is. The reminder that should come back is next Wednesday at 08:00, which belongs to the meal on the Wednesday after that.

Now take a shift of -30 minutes on a Tuesday at 00:10, with a meal at 23:50 and target Monday. nextOrSame from Tuesday gives next Monday at 23:50, and adding thirty minutes gives the following Tuesday at 00:20. That is not past, so it stays. But yesterday's Monday meal has its reminder today at 00:20, ten minutes from now, and it is skipped. The present code has no way to step back a week.

A smaller inconsistency sits alongside this. The starting date comes from LocalDate.now() once before the loops, while the past check calls LocalDateTime.now() again for every pair. The two readings describe different moments, and near midnight they can fall on different days. The fix I want works from one reference moment, so I capture LocalDateTime now once. The date part is then derived from it rather than read again.

The clean way to get "the next reminder at or after now" is to turn the question around. A reminder is at or after now exactly when its meal is at or after now plus the shift. So I compute that earliest acceptable meal moment and take its date at the meal time. I apply nextOrSame for the target weekday. If that is still before the earliest acceptable moment, I add one week, and then I subtract the shift. I put this in a small private static method, nextReminderTime, which takes the reference moment, the weekday, the meal time and the shift. The nested loop then only calls it, which keeps the loop readable and makes the rule testable on its own.

One correction is enough here whatever the shift. The candidate meal is never before the earliest acceptable date at the meal time. It can only fall before the earliest acceptable moment when it lands on that same date with a meal time earlier in the day, and one week fixes that. A candidate on a later date is after that moment by construction. A bumped one is seven days ahead at an earlier time of day, so it is less than a week after it. Every result therefore lies in the week that starts at now.

The code suggests another approach: keep the current order and replace the if with loops, advancing while the value is past and stepping back while it is a week or more ahead. That would also work. But it needs two loops whose bounds depend on the size of the shift, and it keeps the odd anchoring on today. The rearranged form needs no loop, and its reasoning fits in one comment.

For small positive shifts nothing a caller sees changes. On a Wednesday at 10:00, a meal at 08:00 with a 15-minute shift and target Monday still gives next Monday at 07:45. The earliest acceptable meal is Wednesday 10:15, the next Monday at 08:00 is later, and the shift takes it to 07:45. A Monday meal at 00:10 with a 15-minute shift still gets its reminder on Sunday at 23:55, the day before. A reminder that falls exactly on now is kept, as today's strict isBefore check keeps it, because I also test with isBefore. The pair order of date-time first and meal id second stays. So does the nested list handed to o_2.A0 and the weekday mapping.

With the new lines the one-week example gives an earliest acceptable meal of next Wednesday at 10:00. That date at 08:00 is a Wednesday, but it is before 10:00, so one week is added. Subtracting the shift gives next Wednesday at 08:00. The negative example gives an earliest acceptable meal of Monday at 23:40. Monday at 23:50 is not before it, so the reminder is today at 00:20.

The old LocalDate import loses its only use once the date comes from the captured moment, so I drop it. The comment above the loop describes the old order of shift and correction, and the example comment says the shift is subtracted after the day is picked. I rewrite both to match. I also note next to shiftMinutes that any size and sign are accepted now. The class header still holds, since the method still computes dated reminder times.

A test should call nextReminderTime with a fixed reference moment rather than the clock. It should cover a small positive shift giving the same result as before and a meal just after midnight whose reminder lands on the previous day. It should check a shift of exactly one week and one of several weeks, both of which must give a result at or after the reference moment. It should check a negative shift where the nearest occurrence lies before the reference moment's date, and a reminder exactly at the reference moment. For every case it should assert that the result is not before the reference moment and is before that moment plus one week.

@@ -30,7 +30,6 @@
 import pridavel.PridaVelUiState;
 
 import java.time.DayOfWeek;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
@@ -110,9 +109,12 @@
     ri.e_2.k(meals, "meals");
     ri.e_2.k(shiftTimeInMinutes, "shiftTimeInMinutes");
 
+    // The shift may be of any size, and a negative one puts the reminder after the meal.
     final long shiftMinutes = shiftTimeInMinutes;
 
-    LocalDate today = LocalDate.now();
+    // One reference moment for every reminder, so the date and the past check cannot disagree
+    // around midnight.
+    LocalDateTime now = LocalDateTime.now();
     ArrayList mealTimes = new ArrayList<>(o_2.z0(meals, 10));
 
     // Each meal's UTC date becomes a local time of day cut to whole minutes, so 12:30:45 becomes
@@ -145,23 +147,22 @@
 
     ArrayList dayMealTimes = new ArrayList<>(o_2.z0(dayOfWeeks, 10));
 
-    // Next occurrence of each meal on each weekday, moved earlier by the shift and a week ahead if already past.
+    // For each weekday and meal, the next reminder at or after now, where the reminder comes the
+    // shift before the meal.
     for (DayOfWeek dayOfWeek : (ArrayList<DayOfWeek>) dayOfWeeks) {
       ArrayList dayMealTime = new ArrayList<>(o_2.z0(mealTimes, 10));
 
       for (co.e_2 mealTime : (ArrayList<co.e_2>) mealTimes) {
         Long mealId = (Long) mealTime.c;
         // Example: on a Wednesday, a meal at 08:00 with a 15-minute shift and target Monday gives
-        // next Monday at 07:45. The shift is subtracted after the day is picked, so a meal at
-        // 00:10 with a 15-minute shift falls on the day before.
-        LocalDateTime currentDt = today
-            .atTime((LocalTime) mealTime.d)
-            .with(TemporalAdjusters.nextOrSame(dayOfWeek))
-            .minusMinutes(shiftMinutes);
-
-        if (currentDt.isBefore(LocalDateTime.now())) {
-          currentDt = currentDt.plusWeeks(1L);
-        }
+        // next Monday at 07:45. A Monday meal at 00:10 with a 15-minute shift still gets its
+        // reminder on the day before, at 23:55. A shift of a week or more, or a negative one,
+        // also gives the reminder that comes next, so none is in the past and none is skipped.
+        LocalDateTime currentDt = nextReminderTime(
+            now,
+            dayOfWeek,
+            (LocalTime) mealTime.d,
+            shiftMinutes);
 
         // This pair holds the date-time first and the meal id second, the reverse of the order in
         // mealTimes.
@@ -174,6 +175,33 @@
     // dayMealTimes holds one inner list per weekday, with one entry per meal in each, and that
     // nested list is what goes to o_2.A0.
     return o_2.A0(dayMealTimes);
+  }
+
+  /**
+   * Returns the earliest reminder at or after now for a meal served at mealTime on dayOfWeek, where
+   * the reminder comes shiftMinutes before the meal. A negative shift puts the reminder after the
+   * meal. The result always lies before now plus one week, whatever the size of the shift.
+   */
+  private static LocalDateTime nextReminderTime(
+      LocalDateTime now,
+      DayOfWeek dayOfWeek,
+      LocalTime mealTime,
+      long shiftMinutes) {
+    // A reminder is at or after now exactly when its meal is at or after now plus the shift, so
+    // the meal is picked against that moment and the shift is taken off afterwards.
+    LocalDateTime earliestMeal = now.plusMinutes(shiftMinutes);
+    LocalDateTime mealDt = earliestMeal
+        .toLocalDate()
+        .atTime(mealTime)
+        .with(TemporalAdjusters.nextOrSame(dayOfWeek));
+
+    // Only on the same date as earliestMeal can the meal still lie before it; the meal a week
+    // later is then the first one left, and it is less than a week after earliestMeal.
+    if (mealDt.isBefore(earliestMeal)) {
+      mealDt = mealDt.plusWeeks(1L);
+    }
+
+    return mealDt.minusMinutes(shiftMinutes);
   }
 
   @Override
